RightArrowTextView can only be configured properly from layout XML. Once a row exists, code cannot bring back a hidden arrow, swap the drawable at the right end, or turn off the bottom line, which has no switch at all. hideRightArrow() is also unreliable, because the next size change brings the arrow back.

Let code show or hide the arrow, replace its drawable or return to the default arrow, and turn the bottom line on or off, with immediate effect at any time. Hiding must last until the arrow is shown again. Rows that use none of this should look as they do today.

The view takes its custom drawable, background choice and arrow flag from XML attributes in the constructor, and then acts on the arrow flag in onSizeChanged. If showRightArrow is true, onSizeChanged sizes either rightCustomDrawable or defaultDrawable and attaches it on the right. That works for a static layout, but a row whose role changes at runtime has almost nothing to call. The one public method here, hideRightArrow(), clears the compound drawables and leaves showRightArrow as it was.

That untouched flag is the cause of the unreliable hiding, and the method's own comment admits it. Suppose a row is inflated with the arrow enabled and code calls hideRightArrow() before the first layout. The drawables are cleared, then the first onSizeChanged finds showRightArrow still true and attaches the arrow, so the call has no lasting effect. The same happens later if the row grows from 1080x120 to 1080x170 because its text wraps. With the flag set to false as part of hiding, onSizeChanged skips the attachment in both cases and the arrow stays away.

Showing the arrow again needs more than setting the flag back to true. If the row stays at 1080x120, onSizeChanged does not run, so nothing would attach the drawable. The sizing and attaching therefore has to be callable outside onSizeChanged. I move it into a private attachRightDrawable(), which onSizeChanged calls under the same showRightArrow condition and which the new public methods call directly. The size comes from lineHeight, which depends on the text paint and not on the view's dimensions, so calling it before the first layout is safe.

The extraction must not alter the arrow for existing rows. With a lineHeight of 50, the present code computes 50 * 1.2, rounds it to 60 and sets bounds of 0, 0, 60, 60; the helper does the same. Choosing the drawable with rightCustomDrawable ?: defaultDrawable matches the two present branches, and it still leaves the lazy defaultDrawable unloaded when a custom drawable is set. When showRightArrow is false, onSizeChanged must still do nothing at all, because calling setCompoundDrawables there would wipe drawables that a layout may have set on other sides.

For visibility I add setRightArrowVisible(visible) and make hideRightArrow() delegate to it with false, so existing callers compile unchanged and gain the lasting behaviour. Hiding still clears all four sides, as it does now. I considered turning showRightArrow itself into a public property with a custom setter, but the constructor fills that flag from XML, and an assignment there would run the setter during construction. For a row with the arrow disabled, that would clear its other drawables before anyone asked for it. A separate method avoids this.

Replacing the drawable is a second small method, setRightDrawable(drawable), which stores the value in rightCustomDrawable. Null is a useful argument here, because the field already treats null as the signal to use the default arrow. If the arrow is showing, the new drawable is attached at once. If it is hidden, the drawable is only stored, so replacing it does not undo the hiding, and a later setRightArrowVisible(true) picks it up. The method sets bounds on the instance it receives, so two rows with different line heights should not share one Drawable; that follows from how the XML drawable is already sized.

The divider is simpler. showDivider is a private var that starts as true, and none of the XML options named in the header comment covers it, while drawing is left to onDraw. Since the constructor does not appear to assign it, a public property with a setter is the natural form here. The setter returns early when the value is unchanged and otherwise calls invalidate(), because a bare field write would show only at the next unrelated redraw. It needs no requestLayout(), since the line is painted over the view's own area and takes no space. The arrow methods need no explicit invalidation either, because setCompoundDrawables requests layout and redraws by itself.

The header comment describes XML as the only way to configure the view, so it should mention runtime control and the fact that the divider is optional. The comment on hideRightArrow() becomes false and has to go. I leave out an XML attribute for the divider, because that needs a new entry in the styleable resource and is not necessary for control from code.

Tests should pin down that hideRightArrow() followed by a size change leaves the right compound drawable null, both before and after the first layout. They should also check that setRightArrowVisible(true) restores it without a size change, and that setRightDrawable on a hidden row attaches nothing until the arrow is shown. A null argument on a visible row should bring back the default arrow. For the divider, it is enough to check that switching showDivider off and on again changes what is drawn while the measured size stays the same.

@@ -3,7 +3,8 @@
  * thin line along its bottom edge. The constructor reads the custom drawable, the background
  * choice and the arrow flag from XML attributes. onSizeChanged sizes the chosen drawable from the
  * line height and attaches it. onFinishInflate applies the default touch background, and onDraw
- * adds the divider after the text is drawn.
+ * adds the divider, if it is enabled, after the text is drawn. The arrow, its drawable and the
+ * divider can also be changed from code at any time.
  */
 package com.jalmevex.base.ui.view
 
@@ -29,7 +30,15 @@
             strokeWidth = dpToPixel(context, 1).toFloat()
         }
     }
-    private var showDivider = true
+    /**
+     * Whether the thin line along the bottom edge is drawn.
+     */
+    var showDivider = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var isDefaultBg = true
     private var showRightArrow = true
     private var rightCustomDrawable: Drawable? = null
@@ -49,17 +58,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (showRightArrow) {
-            (lineHeight * 1.2).roundToInt().let { lineHeight ->
-                if (rightCustomDrawable == null) {
-                    defaultDrawable?.setBounds(0, 0, lineHeight, lineHeight)
-                    setCompoundDrawables(null, null, defaultDrawable, null)
-                } else {
-                    rightCustomDrawable?.setBounds(0, 0, lineHeight, lineHeight)
-                    setCompoundDrawables(null, null, rightCustomDrawable, null)
-                }
-            }
-        }
+        if (showRightArrow) attachRightDrawable()
     }
 
     override fun onFinishInflate() {
@@ -79,7 +78,30 @@
     }
 
     /**
-     * showRightArrow stays true, so the next onSizeChanged attaches the drawable again.
+     * Shows or hides the drawable at the right end. The choice holds across later size changes.
+     * Hiding clears the compound drawables on all four sides.
      */
-    fun hideRightArrow() = setCompoundDrawables(null, null, null, null)
+    fun setRightArrowVisible(visible: Boolean) {
+        showRightArrow = visible
+        if (visible) attachRightDrawable() else setCompoundDrawables(null, null, null, null)
+    }
+
+    fun hideRightArrow() = setRightArrowVisible(false)
+
+    /**
+     * Replaces the drawable at the right end; null brings back the default arrow. While the arrow
+     * is hidden, the drawable is only kept for the next time it is shown.
+     */
+    fun setRightDrawable(drawable: Drawable?) {
+        rightCustomDrawable = drawable
+        if (showRightArrow) attachRightDrawable()
+    }
+
+    // Called directly as well as from onSizeChanged, which does not run while the size is unchanged.
+    private fun attachRightDrawable() {
+        val size = (lineHeight * 1.2).roundToInt()
+        val drawable = rightCustomDrawable ?: defaultDrawable
+        drawable?.setBounds(0, 0, size, size)
+        setCompoundDrawables(null, null, drawable, null)
+    }
 }
